The two response maps for context-menu ajax calls are built separately, each spelling out its own key names and its own "true"/"false" success string. The menu rendering step is mixed into the loop that gathers fragments, and the hidden-item check reads the CSS class twice inside an if that only returns true or false. The response shape should be defined once, so the success and error paths cannot drift apart, and the rendering and hidden checks should be plainer. The JSON that clients receive and the results callers get must stay exactly as they are.

Today `getContextMenu` creates a `HashMap`, loads the `page/dynamicContextMenu.vm` template, and walks `menuLists`. For each non-empty list it sets the `menuItems` parameter, evaluates into a fresh `StringWriter` and appends the text to a `StringBuilder`. Then it puts `contentMenuHTMLList` and `"success"` → `"true"` into the map. `getExceptionMap` logs the exception, looks up the `ng_tags` bundle, creates its own `HashMap` and fills in `"success"` → `"false"`, `"error"` → `"error"` and `"errorMessage"`.

The two maps are two variants of one response contract, but nothing in the code says so. The `"success"` key is written as a literal in both methods. The only link between them is a comment in `getContextMenu` noting that `getExceptionMap` sets the same key to `"false"`. If someone renames or retypes the flag in one place, the client JavaScript would see two different shapes. I want one small factory that creates the map with its success flag, and both methods should start from it.

I will add `newResultMap(boolean success)`. It creates the `HashMap` and puts `SUCCESS_KEY` → `String.valueOf(success)`. `String.valueOf(true)` is `"true"` and `String.valueOf(false)` is `"false"`, so the stored strings are the same as the literals used now. The comment about `getExceptionMap` moves into this helper's javadoc, next to the code that sets the flag.

The key names become private constants: `SUCCESS_KEY`, `CONTENT_MENU_HTML_KEY`, `ERROR_KEY` and `ERROR_MESSAGE_KEY`. The template path becomes `MENU_TEMPLATE` and the hidden token becomes `HIDDEN_CSS_CLASS`. They are private, so no other class can depend on them. Their values are copied character for character from the current literals, because these keys are what the browser reads from the JSON. Changing any of them would break the client.

I leave the `"error"` value itself and the bundle key `contextmenu.error.unknown` as inline literals. They are values used in only one place, not names shared across methods. I considered going further and having `getExceptionMap` call a generic "put error" helper. With a single error path that would only be indirection.

The body of the render loop becomes `renderMenuItems(rt, menuItems)`. It sets the parameter, evaluates into a `StringWriter` and returns the string, so the loop reads as "append the rendered list". The template is still loaded once, before the loop, and the same instance is passed in for every list. The existing comment about reuse and fragment order stays accurate.

I keep the `menuItems != null && menuItems.size() > 0` guard as it is. `CollectionUtils.isEmpty` is tempting, and the class already uses it, but it probably also treats null as empty. I would rather not switch the semantics of the skip test in a refactor without checking that utility first.

One small ordering change: the result map in `getContextMenu` is now created after the loop rather than before the template is loaded. The map is a local, so nothing can observe the difference. If `loadTemplate` or `evaluate` throws, the exception still propagates with no map returned, as it does now. `HashMap` iteration order depends on hashing, not insertion order, so putting the content key after the success key changes nothing in the serialized JSON either.

In `getExceptionMap`, logging and bundle lookup still happen first, in the same order. Only the map creation moves below them. Every path still ends with the same three entries.

`isMenuItemHidden` currently calls `menuItem.getCssClass()` twice and wraps a boolean expression in if / return true / return false. It becomes one read into a local `cssClass`, followed by a single return of `StringUtil.notEmpty(cssClass) && Arrays.asList(cssClass.split(" ")).contains(HIDDEN_CSS_CLASS)`. The short-circuit `&&` still guards `split` against a null or empty class, exactly as the existing condition does. The comment about whole-token matching stays true and stays put. `areAllMenuItemsHidden` and the package-private signature of `isMenuItemHidden` are untouched. The two renderers that call `areAllMenuItemsHidden` through the factory get identical booleans.

Two examples. For `menuLists` of `[listA, null, listB]` with both lists non-empty, the current code returns `{success: "true", contentMenuHTMLList: fragA + fragB}`. The new code skips the null the same way, renders A then B through `renderMenuItems`, and returns the same two entries with the same values. For a `ContextMenuItem` whose CSS class is `"foo cmitem-hide"`, the split yields `["foo", "cmitem-hide"]`, the token matches, and both versions return true. For `"cmitem-hidden"` neither matches, so both return false. For a null class, `notEmpty` fails first and both return false.

A test should pin the contract rather than the internals. It should check that `getContextMenu` on an all-empty input yields exactly `success` = `"true"` and `contentMenuHTMLList` = `""`. It should check that `getExceptionMap` yields exactly `success`, `error` and `errorMessage`, with `"false"` and `"error"` as values. It should also cover the token cases above for `isMenuItemHidden`, including a class with a double space, which splits into an empty token and must still match when the hidden token is present. `sendJson` needs no change, since it only serializes whatever map it is handed.

@@ -36,32 +36,58 @@
   public static final IFactory<BaseContextMenuUtil> Factory = SingletonFactory
       .getFactory(BaseContextMenuUtil.class);
 
+  /** Response key carrying "true" or "false" in every map built by this class. */
+  private static final String SUCCESS_KEY = "success";
+  private static final String CONTENT_MENU_HTML_KEY = "contentMenuHTMLList";
+  private static final String ERROR_KEY = "error";
+  private static final String ERROR_MESSAGE_KEY = "errorMessage";
+  private static final String MENU_TEMPLATE = "page/dynamicContextMenu.vm";
+  private static final String HIDDEN_CSS_CLASS = "cmitem-hide";
+
 
   /**
    * Null or empty inner lists are skipped, but menuLists itself must not be null.
    */
   public Map<String, String> getContextMenu(List<List<ContextMenuItem>> menuLists)
   {
-    Map<String, String> resultMap = new HashMap<String, String>();
     // The template is loaded once and reused; each list overwrites the menuItems parameter before
     // evaluation, so two non-empty lists yield two fragments appended in order.
-    RendererTemplate rt = RendererTemplateFactory.getInstance().loadTemplate(
-        "page/dynamicContextMenu.vm");
+    RendererTemplate rt = RendererTemplateFactory.getInstance().loadTemplate(MENU_TEMPLATE);
     StringBuilder contentMenuHtmlList = new StringBuilder();
 
     for (List<ContextMenuItem> menuItems : menuLists)
     {
       if (menuItems != null && menuItems.size() > 0)
       {
-        rt.setParameter("menuItems", menuItems);
-        StringWriter sw = new StringWriter();
-        rt.evaluate(sw);
-        contentMenuHtmlList.append(sw.toString());
+        contentMenuHtmlList.append(renderMenuItems(rt, menuItems));
       }
     }
-    resultMap.put("contentMenuHTMLList", contentMenuHtmlList.toString());
-    // Failures are reported through getExceptionMap, which sets the same key to "false".
-    resultMap.put("success", "true");
+    Map<String, String> resultMap = newResultMap(true);
+    resultMap.put(CONTENT_MENU_HTML_KEY, contentMenuHtmlList.toString());
+    return resultMap;
+  }
+
+
+  /**
+   * Evaluates the shared menu template for one list of items.
+   */
+  private String renderMenuItems(RendererTemplate rt, List<ContextMenuItem> menuItems)
+  {
+    rt.setParameter("menuItems", menuItems);
+    StringWriter sw = new StringWriter();
+    rt.evaluate(sw);
+    return sw.toString();
+  }
+
+
+  /**
+   * Creates a result map whose success key is "true" or "false". getContextMenu sets it to "true"
+   * and getExceptionMap to "false", so both responses share one shape.
+   */
+  private Map<String, String> newResultMap(boolean success)
+  {
+    Map<String, String> resultMap = new HashMap<String, String>();
+    resultMap.put(SUCCESS_KEY, String.valueOf(success));
     return resultMap;
   }
 
@@ -73,12 +99,11 @@
    */
   public Map<String, String> getExceptionMap(Exception e)
   {
-    Map<String, String> resultMap = new HashMap<String, String>();
     LogServiceFactory.getInstance().logError("Error in form submission: " + e.getMessage(), e);
     BbResourceBundle ngTagsBundle = BundleManagerFactory.getInstance().getBundle("ng_tags");
-    resultMap.put("success", "false");
-    resultMap.put("error", "error");
-    resultMap.put("errorMessage", ngTagsBundle.getString("contextmenu.error.unknown"));
+    Map<String, String> resultMap = newResultMap(false);
+    resultMap.put(ERROR_KEY, "error");
+    resultMap.put(ERROR_MESSAGE_KEY, ngTagsBundle.getString("contextmenu.error.unknown"));
     return resultMap;
   }
 
@@ -130,12 +155,9 @@
   {
     // The class string is split on single spaces and matched by whole token, so "foo cmitem-hide"
     // counts as hidden but "cmitem-hidden" does not.
-    if (StringUtil.notEmpty(menuItem.getCssClass())
-        && Arrays.asList(menuItem.getCssClass().split(" ")).contains("cmitem-hide"))
-    {
-      return true;
-    }
-    return false;
+    String cssClass = menuItem.getCssClass();
+    return StringUtil.notEmpty(cssClass)
+        && Arrays.asList(cssClass.split(" ")).contains(HIDDEN_CSS_CLASS);
   }
 
 }
